The shared store rules only ever look at one reference and one object at a time. Listing is checked for a single reference, and the object scan only by its first entry. So a store that drops, repeats or truncates entries once a repository holds more than one would still pass. Keeping repositories apart is also only checked as "absent elsewhere". Nothing shows that a second repository can write the same reference name or object id on its own. Every store should be held to complete listings and to real independence of writes between repository ids.

Each store's integration test runs the rules in this abstract class, so whatever these tests fail to pin down is left unchecked for every store at once. The listing test writes one reference and one object and asserts `allReferences()` against a one-element list. It checks the object scan only through `scanAllObjects().next().id()`. That call reads the first scanned entry and says nothing about whether more follow, whether entries repeat, or whether the scan stops early. The reference test shows that `refs/heads/main` is absent under "other-repo", but it never writes there. The object test never stores the same id in a second repository at all.

These are gaps in the rules themselves. A store that lists by pages, or that builds its scan by filtering a shared table on the repository id, can fail in exactly the places the tests skip. It might return only the first page, yield an entry twice, or treat an existing row in another repository as a collision. Each of those passes the present lines. The only thing that tells the two repositories apart in the listing test is the repository id, and the rules should show that writes go through independently under each id, not only that reads come back empty.

I want a new test that fills one repository with many references and many objects and then asserts that listing and scanning return every one of them exactly once. Take fifty branches `refs/heads/branch-0` through `refs/heads/branch-49`, each pointing at a fresh random id, with a `JsonObj` stored under that id. Under the present rules nothing like this runs. Under the new test, `allReferences()` must have size 50 and its contents as a set must equal the fifty references written. The scan must yield 50 ids whose set equals the ids stored. Checking the size as well as the set is what catches duplicates: a scan yielding 51 entries with one repeated has the right set but the wrong size. The order is left to each store, so I compare contents through `Set.copyOf` and not as ordered lists. The same test also opens "listed-empty" and asserts it lists no reference and scans no object, while its neighbour holds fifty of each.

Counting scan entries needs a loop over the iterator, and the listing and erase tests need it too, so I add a small private static helper that drains `scanAllObjects()` into a list of ids. It keeps the order and any duplicates. I write it with `var` for the iterator, so it relies only on `hasNext()` and `next().id()`, which the file already calls. I don't have to spell out the iterator's type. The records used throughout suggest a recent Java, so `var` is probably available. The helper needs `ArrayList`, and the set comparisons need `Set`, so both imports come in.

For the single-object listing check, I replace the first-entry read with `assertEquals(List.of(id), scannedIds(erased))`. This is strictly stronger. The old line passed if the first entry was `id` no matter what followed. The new one also fails if anything follows. After the erase I also assert that `allReferences()` on the erased repository is empty. Before, the only check was that one named reference fetches as null, which would miss a listing that still returned stale rows. For the kept repository, I now assert its full reference list and its full scan as well as the single fetches. Without that, an erase that wiped the shared rows for both repositories while leaving the single-key lookups intact would go unnoticed. The comment there says kept "still has both", so I extend it to say that kept also lists them.

In the reference test, I keep the absence check on "other-repo" and then add `refs/heads/main` there with `ObjId.EMPTY_OBJ_ID` as pointer. That add must succeed and not throw `RefAlreadyExistsException`. The fetch under "other-repo" must return that reference, and the fetch under the first repository must still return the original `main` with its random pointer. Today a store that keyed references by name alone would fail this test only if it mixed up reads. With this, it also fails on the write. The lambda that captures `persist` is unaffected, because `persist` stays effectively final.

In the object test, after the `ObjNotFoundException` check, I store the same `id` under "objs-other" with default branch "other". Under the present lines this case does not exist. Under the new lines `storeObj` there must return true, because the earlier false return was about the same id within one repository. Reading back under "objs-other" must give "other", and reading again under the first repository must still give "main". This is the mirror of the existing second-store check: in the same repository the first object wins, and across repositories each keeps its own.

All the repository ids I add are new, "objs-other", "listed" and "listed-empty", and "other-repo" is written only in the test that already owns it. That fits the rule at the top of the class that each named repository starts empty. The Cassandra subclass prefixes every id with a per-run value, and the other stores probably isolate runs in their own way. I update the header comment to say that listing now covers many entries in full. The rest of that comment still holds.

Nothing in the subclasses changes. They still supply `persist(String)` and get the same abstract method. Every existing assertion stays in place or is replaced only by a stricter one, and the calls on `Persist` are the ones the file already makes: `addReference`, `fetchReference`, `storeObj`, `fetchObj`, `allReferences`, `scanAllObjects` and `erase`.

@@ -1,7 +1,8 @@
 /*
  * Every store's integration test extends this class and supplies persist(repositoryId), and these
  * tests then run against that store. Each test opens Persist instances with names of its own and
- * covers references, storing and reading objects, listing and erasing. Most compare two repository
+ * covers references, storing and reading objects, listing many entries in full and erasing. Most
+ * compare two repository
  * ids to show they stay apart. The tests assume each named repository starts empty.
  */
 package org.galrarel.versioned.storage.common.persist;
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.galrarel.versioned.storage.common.logic.RepositoryDescription;
 import org.galrarel.versioned.storage.common.objtypes.JsonObj;
@@ -24,6 +27,15 @@
 
   /** A persist on a repository id of this run alone. */
   protected abstract Persist persist(String repositoryId);
+
+  /** The ids that a full scan of the given persist yields, in scan order and with repeats kept. */
+  private static List<ObjId> scannedIds(Persist persist) throws Exception {
+    List<ObjId> ids = new ArrayList<>();
+    for (var objects = persist.scanAllObjects(); objects.hasNext(); ) {
+      ids.add(objects.next().id());
+    }
+    return ids;
+  }
 
   @Test
   void referencesAreAddedOnceAndKeptApartByRepository() throws Exception {
@@ -40,8 +52,14 @@
             () -> persist.addReference(new Reference("refs/heads/main", ObjId.EMPTY_OBJ_ID)));
     assertEquals(main, e.existing());
     assertEquals(main, persist.fetchReference("refs/heads/main"));
-    // The same reference name under another repository id is absent.
-    assertNull(persist("other-repo").fetchReference("refs/heads/main"));
+    // The same reference name under another repository id is absent, can be added there with
+    // another pointer, and leaves main in the first repository as it was.
+    Persist other = persist("other-repo");
+    assertNull(other.fetchReference("refs/heads/main"));
+    Reference otherMain = new Reference("refs/heads/main", ObjId.EMPTY_OBJ_ID);
+    other.addReference(otherMain);
+    assertEquals(otherMain, other.fetchReference("refs/heads/main"));
+    assertEquals(main, persist.fetchReference("refs/heads/main"));
   }
 
   @Test
@@ -62,6 +80,45 @@
     assertEquals(created, description.repositoryCreatedTime());
     // Fetching an id never stored throws ObjNotFoundException.
     assertThrows(ObjNotFoundException.class, () -> persist.fetchObj(ObjId.randomObjId()));
+    // The same id under another repository id is free: the store there succeeds, and each
+    // repository reads back its own object.
+    Persist other = persist("objs-other");
+    assertTrue(other.storeObj(JsonObj.jsonObj(id, new RepositoryDescription("other", created))));
+    JsonObj otherRead = (JsonObj) other.fetchObj(id);
+    assertEquals(
+        "other", ((RepositoryDescription) otherRead.bean().object()).defaultBranchName());
+    JsonObj reread = (JsonObj) persist.fetchObj(id);
+    assertEquals("main", ((RepositoryDescription) reread.bean().object()).defaultBranchName());
+  }
+
+  @Test
+  void manyReferencesAndObjectsAreListedInFull() throws Exception {
+    Persist persist = persist("listed");
+    int count = 50;
+    List<Reference> references = new ArrayList<>();
+    List<ObjId> ids = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      ObjId id = ObjId.randomObjId();
+      Reference reference = new Reference("refs/heads/branch-" + i, id);
+      persist.addReference(reference);
+      assertTrue(
+          persist.storeObj(
+              JsonObj.jsonObj(id, new RepositoryDescription("branch-" + i, Instant.now()))));
+      references.add(reference);
+      ids.add(id);
+    }
+    // Every entry is listed exactly once. The order is up to the store, so sizes catch repeats
+    // and sets compare the contents.
+    var listed = persist.allReferences();
+    assertEquals(count, listed.size());
+    assertEquals(Set.copyOf(references), Set.copyOf(listed));
+    List<ObjId> scanned = scannedIds(persist);
+    assertEquals(count, scanned.size());
+    assertEquals(Set.copyOf(ids), Set.copyOf(scanned));
+    // A repository with nothing written lists nothing, whatever its neighbour holds.
+    Persist empty = persist("listed-empty");
+    assertTrue(empty.allReferences().isEmpty());
+    assertFalse(empty.scanAllObjects().hasNext());
   }
 
   @Test
@@ -76,14 +133,18 @@
       persist.storeObj(JsonObj.jsonObj(id, new RepositoryDescription("main", Instant.now())));
     }
     assertEquals(List.of(new Reference("refs/heads/main", id)), erased.allReferences());
-    // One object was stored here, so the scan's first entry must be it.
-    assertEquals(id, erased.scanAllObjects().next().id());
-    // After erase, erased has no reference, object or scan entry, while kept still has both.
+    // One object was stored here, so the scan yields it and nothing else.
+    assertEquals(List.of(id), scannedIds(erased));
+    // After erase, erased has no reference, listed reference, object or scan entry, while kept
+    // still has both and lists them.
     erased.erase();
     assertNull(erased.fetchReference("refs/heads/main"));
+    assertTrue(erased.allReferences().isEmpty());
     assertThrows(ObjNotFoundException.class, () -> erased.fetchObj(id));
     assertFalse(erased.scanAllObjects().hasNext());
     assertEquals(id, kept.fetchReference("refs/heads/main").pointer());
     assertEquals(id, kept.fetchObj(id).id());
+    assertEquals(List.of(new Reference("refs/heads/main", id)), kept.allReferences());
+    assertEquals(List.of(id), scannedIds(kept));
   }
 }
